The failure-case test covers a Dispatch with no endpoint address, but not an HttpGet whose URI has no host, such as a relative "/ws" or "http:///ws". Such a request must be refused with a SecurityException and left without an Authorization header, since no SPN can be formed.

The failure-case test, missingEndpointSessionOrStsTokenThrowSecurityException, checks three ways preauthentication can fail: a Dispatch built with a null address, a call with no run-as subject, and a subject the STS refuses. The comments there say the SPN comes from the endpoint address. stsTokenGoesOnEachKindOfCall shows that for an HttpGet the SPN is "HTTP/" plus the host and port of the request URI. An HttpGet can carry a URI with no host at all, and nothing pins down what preauthenticateWithKerberos does with it. The test does not catch an implementation that quietly builds "HTTP/null@CORP.EXAMPLE", or "HTTP/@CORP.EXAMPLE", and sends that to the STS.

I want the same contract as for the null Dispatch address: a SecurityException. I also want the request left untouched, with no Authorization header. A half-built header would be worse than none. I put the cases inside the existing failure test rather than in a new method. The session from basicLogin is still active at that point, so a failure can only come from the missing host, not from a missing session. That is the same reasoning the null-address case already relies on.

Two URIs cover the ground. "/ws" is relative, with no scheme and no authority. "http:///ws" has a scheme but an empty authority, so java.net.URI reports a null host for it. Both pass HttpGet's constructor. Today neither is exercised. The implementation probably derives the host from getURI().getHost(), so both reach the SPN-building code. If it concatenates without a check, the likely result is a header whose token reads "j123456:HTTP/null@CORP.EXAMPLE" instead of an exception. With the new cases, each URI must throw SecurityException. Afterwards getFirstHeader("Authorization") must return null, and the URI is passed as the assertion message so the failing case is named.

The only other change is a static import of assertNull from org.junit.Assert, alongside the existing assertion imports. No existing check is loosened. The later steps still run after the loop: clearing the run-as subject and the unknown-user STS refusal.

@@ -4,6 +4,7 @@
 import static com.nordaren.ws.security.WASSecurityTest.dispatchTo;
 import static com.nordaren.ws.security.WASSecurityTest.header;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -113,6 +114,19 @@
             // the SPN comes from the endpoint address
         }
 
+        // A request URI without a host, relative or with an empty authority, gives no SPN either,
+        // and the request must be left without an Authorization header.
+        for (String uri : new String[] { "/ws", "http:///ws" }) {
+            HttpGet hostless = new HttpGet(uri);
+            try {
+                WASSecurity.preauthenticateWithKerberos(hostless);
+                fail("no host in " + uri + ", but a token was attached");
+            } catch (SecurityException expected) {
+                // the SPN needs the host of the request URI
+            }
+            assertNull(uri, hostless.getFirstHeader("Authorization"));
+        }
+
         WSSubject.setRunAsSubject(null);
         try {
             WASSecurity.preauthenticateWithKerberos(new HttpGet("http://service.corp.example/ws"));
